The cached forecast day keeps its temperatures and wind as separate raw fields. Every screen that shows a forecast day has to build the display text itself: the low/high range, and the wind direction joined with the wind speed for day and night. This is easy to get wrong. Naive string joining prints "null" when a part is missing, and a swapped low/high pair comes out backwards. The forecast day should be able to give its own display text for the temperature range and for day and night wind, without changing what it stores or how it is loaded and cached.

Right now the class is a plain holder. The header comment says it has no conversion logic and that every getter and setter stores or returns its field as is. TempMax and TempMin are ints. Wind comes as two loose strings per half of the day: WDDay with WSDay, and WDNight with WSNight. The class offers nothing that combines them. Anyone who wants "18~26℃" or "东北风3-4级" has to concatenate the fields at the point of use.

That concatenation is where things break. In Java, "东北风" + null gives "东北风null". So a day whose speed field never arrived shows a visible "null" on screen unless every caller remembers to check. The temperature pair has the same problem in a different form. Nothing here checks that TempMin is not above TempMax, so a source that sends them in the wrong order would produce "26~18℃" in a naive formatter.

I want the formatting to live on the forecast day itself. It knows which fields belong together, and putting it there gives one place to decide the rules. I will add three public methods. One builds the temperature range, one builds the daytime wind and one builds the night wind. A small private static helper joins a direction and a speed, so the day and night versions cannot drift apart.

One choice matters for the cached object: the names. The class comment calls this a cache object, and the instances arrive through a Retrofit call, forecastWeather3Day, typed as Result<WeatherResult<WeatherDayItem>>. That converter is probably Gson, which reads fields and ignores methods. But if the cache is ever written by a bean-style serializer, a method named like a getter would appear as a new property in the stored data. To keep the stored format unchanged either way, I name them formatTempRange, formatDayWind and formatNightWind rather than get-prefixed names. I also add no fields, so the shape of the deserialized JSON is untouched. The existing getters and setters stay exactly as they are.

For the range I take Math.min and Math.max of the two ints and put the lower one first, followed by "~", the higher one and "℃". With TempMin 18 and TempMax 26, the method gives "18~26℃". A caller concatenating the fields by hand gets the same. With the pair swapped, TempMin 26 and TempMax 18, the method still gives "18~26℃", where hand concatenation would print "26~18℃". Equal values give "20~20℃", which is honest. Negative values work without special handling, so -3 and 5 give "-3~5℃". The source already carries Chinese text, so the degree sign fits its encoding.

For wind, the helper appends the direction and then the speed. It skips any part that is null or empty, and it uses no separator, matching how such text is usually written in Chinese. WDDay "东北风" with WSDay "3-4级" gives "东北风3-4级". With WSDay null it gives "东北风" instead of "东北风null". With both parts missing the result is an empty string, never null, so callers can put it straight into a text view. I considered adding a separator parameter. Nothing in this class suggests a need for it, so I leave it out.

The header comment's claim that the class "has no conversion logic" becomes false once these methods exist, so I rewrite that sentence. The new version keeps the point that getters and setters still pass values through unchanged. It also says the format methods only read the fields and are deliberately not named as getters. The field comment about ints versus Weather7Item's doubles stays true and needs no change.

A test should pin down a few behaviours. formatTempRange should return "18~26℃" for both orderings of 18 and 26. formatDayWind should return "东北风3-4级" when both parts are set, the direction alone when the speed is null or empty, and an empty string when both are null. formatNightWind should do the same using WDNight and WSNight, and a test should check it does not pick up the day fields by mistake. A round trip through the JSON converter should still populate the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a cached forecast day with the same weather, icon and wind string fields as Weather7Item,
  * plus an extra WeatherDay string. Here the high and low temperatures are stored as ints. It does
- * not implement IBaseWeatherData and has no conversion logic, and every getter and setter stores
- * or returns its field as is.
+ * not implement IBaseWeatherData, and every getter and setter stores or returns its field as is.
+ * The format methods only read the fields to build display text for the temperature range and
+ * the day and night wind; they are not named as getters, so they add no property to the cached
+ * object.
  */
 package com.david.weather.bean;
 
@@ -101,6 +103,16 @@
         TempMin = tempMin;
     }
 
+    /**
+     * Builds the day's temperature range for display, lower value first, e.g. "18~26℃".
+     * If TempMin and TempMax arrive swapped, the lower one is still shown first.
+     */
+    public String formatTempRange() {
+        int low = Math.min(TempMin, TempMax);
+        int high = Math.max(TempMin, TempMax);
+        return low + "~" + high + "℃";
+    }
+
     public String getWSDay() {
         return WSDay;
     }
@@ -123,6 +135,14 @@
 
     public void setWDDayIcon(String WDDayIcon) {
         this.WDDayIcon = WDDayIcon;
+    }
+
+    /**
+     * Builds the daytime wind text from the direction WDDay followed by the speed WSDay.
+     * A missing or empty part is skipped; if both are missing the result is empty, never null.
+     */
+    public String formatDayWind() {
+        return joinWind(WDDay, WSDay);
     }
 
     public String getWSNight() {
@@ -148,4 +168,23 @@
     public void setWDNightIcon(String WDNightIcon) {
         this.WDNightIcon = WDNightIcon;
     }
+
+    /**
+     * Builds the night wind text from the direction WDNight followed by the speed WSNight.
+     * A missing or empty part is skipped; if both are missing the result is empty, never null.
+     */
+    public String formatNightWind() {
+        return joinWind(WDNight, WSNight);
+    }
+
+    private static String joinWind(String direction, String speed) {
+        StringBuilder text = new StringBuilder();
+        if (direction != null && !direction.isEmpty()) {
+            text.append(direction);
+        }
+        if (speed != null && !speed.isEmpty()) {
+            text.append(speed);
+        }
+        return text.toString();
+    }
 }
